The OBV indicator's second line is always a simple moving average of OBV over the configured period. Many charting users expect to smooth OBV with an exponential or a linearly weighted average instead, because these react faster to recent volume shifts. Today there is no way to get that without writing a separate indicator. Callers should be able to pick simple, exponential or weighted smoothing on an existing OBV indicator. The line should rebuild immediately and stay correct through full recalculation and live tail updates. The legend should name the chosen kind. Simple stays the default, and its output and label stay exactly as they are.

The indicator keeps two lists that run parallel to the data. obvValues is the running on-balance volume. maObvValues is its average. In calculate the loop fills maObvValues with movingAverage(obvValues, param.period, i). In updateLast the same call, movingAverage(obvValues, param.period, i), produces newMaOBV for each tail index. The legend then prints the value under the fixed text " MAOBV:%.3f ". So the smoothing is hard-wired to a plain mean in two computing places and one label, and nothing lets a caller ask for anything else.

OBV is a cumulative series with long trends and sudden steps. A plain mean of it lags badly. An exponential or weighted mean is the usual alternative, so choosing the kind of average is a natural option for this class. The period already comes from param.period, and I want to reuse it for every kind.

The parameter object is defined elsewhere and I am not going to extend it here. So the choice lives on the indicator itself: a nested public enum with SIMPLE, EXPONENTIAL and WEIGHTED, a field initialised to SIMPLE, a getter, and a setter. The constructor calls calculate in its own body, after field initialisers have run, so the field is already SIMPLE when the first calculation happens. A freshly built indicator, such as the one created with new OBVIndicator(group, new OBVParam()), behaves exactly as it does today.

Inside the class I want the choice made in one place only, rather than repeating the selection in calculate and in updateLast. A private averageAt(index) switches on the field. SIMPLE goes to the existing movingAverage. WEIGHTED goes to a new weightedAverage over the same window. EXPONENTIAL goes to a new exponentialAverage that also reads the already stored average at index - 1. Both computing sites then call averageAt(i), and the two paths cannot drift apart.

The exponential kind is the one needing care, because it depends on the previous average and not only on OBV values. In calculate the loop adds maObvValues entries in index order, so when index i is computed, index i - 1 is present. In updateLast, the previous index is either an existing entry that is not being rewritten, or the entry appended in the previous iteration. A repeated update of the last bar overwrites index i but reads i - 1, which is untouched, so the result does not compound. I will extend the comment above newMaOBV to say this, since it currently speaks only of obvValues.

Seeding follows what calculate already does at bar 0. It stores the first bar's volume both as OBV and as the average. exponentialAverage returns data.get(0) at index 0, and the simple and weighted windows shrink to that one value. So every kind agrees with the hard-coded first entry, and I can leave those two lines and their comment alone. The smoothing factor is the conventional 2 / (period + 1).

The weighted kind uses the same window as movingAverage, start = max(0, index - period + 1) with count values. The oldest value gets weight 1 and the value at index gets weight count. The result is divided by count(count+1)/2. The early bars therefore get a shorter window, just as the simple kind does.

Take volumes 100, 200, 300 with closes 10, 12, 11 and period 2. OBV is 100, then 100 + 200 = 300, then 300 - 300 = 0. Today the second line is 100, 200, 150. With the exponential kind the factor is 2/3. It gives 100, then 100 + 2/3 × 200 = 233.333, then 233.333 + 2/3 × (0 - 233.333) = 77.778. With the weighted kind it gives 100, then (100 + 2 × 300) / 3 = 233.333, then (300 + 2 × 0) / 3 = 100. The simple kind still yields 100, 200, 150, which is the compatibility check.

Changing the kind must refresh the line without the caller having to trigger a recalculation. The OBV series does not depend on the average. So the setter clears maObvValues and refills it from obvValues in ascending order through averageAt, which keeps the exponential dependency satisfied. If the requested kind equals the current one the setter returns early. On an empty chart both lists are empty and the loop does nothing. recalculate already delegates to calculate, and calculate now goes through averageAt, so a full rebuild keeps the chosen kind.

The legend currently hard-codes "MAOBV". I will format the label as " %s:%.3f " with a small averageLabel helper. It returns "MAOBV" for SIMPLE, "EMAOBV" for EXPONENTIAL and "WMAOBV" for WEIGHTED. For the default the printed text is character for character what it is today. The prefix "OBV(%d) " with the period is unchanged.

Some comments become false or incomplete and need mending. The header says the file draws "a simple moving average" and that each MAOBV value depends on OBV values already stored at the same or earlier indices. The field comment on maObvValues calls it a simple average with a shorter window for the first bars. Both will describe the three kinds, and the exponential kind's dependence on the previous average and on the first value as seed.

I considered an alternative that the code itself suggests. movingAverage could take a flag and branch internally. That would force the exponential case to get at the averages list through a function whose signature is about raw data, and it would muddle a helper whose comment documents a specific window. Separate static helpers keep each formula readable. Putting the kind into the parameter object would be the other natural home, but it belongs to a different file and may be stored or shared. A setter on the indicator leaves that untouched.

Period edge cases are not changed by this work. With param.period at 0 the simple window already gives count 0 and a NaN average. The weighted kind divides by zero the same way, and the exponential kind would get a factor of 2. Periods are presumably validated where the parameter is built, and that still has to be checked. I do not add a guard here because it would alter today's simple behaviour. A null kind passed to the setter despite the annotation would fail in the switch, which is acceptable for a @NonNull parameter.

Tests should pin down the following. The SIMPLE default reproduces the current numbers: 100, 200, 150 in the example above. EXPONENTIAL gives 100, 233.333, 77.778 and WEIGHTED gives 100, 233.333, 100. Calling updateLast(1) twice on the last bar gives the same exponential value as a single call. Switching kinds and switching back restores the original list exactly. The legend text for the default still reads " MAOBV:" followed by the value.

@@ -1,8 +1,10 @@
 /*
- * Computes and draws on-balance volume (OBV) and a simple moving average of it. calculate() starts
- * OBV at the first bar's volume, then adds, subtracts or ignores each later bar's volume according
- * to whether its close rose, fell or stayed the same. The average is taken over the OBV list
- * itself, so each MAOBV value depends on OBV values already stored at the same or earlier indices.
+ * Computes and draws on-balance volume (OBV) and a moving average of it, simple by default or
+ * exponential or weighted on request. calculate() starts OBV at the first bar's volume, then adds,
+ * subtracts or ignores each later bar's volume according to whether its close rose, fell or stayed
+ * the same. The average is taken over the OBV list itself, so each MAOBV value depends on OBV
+ * values already stored at the same or earlier indices, and the exponential kind also on the
+ * average stored at the previous index.
  * updateLast() applies the same step to the tail and either overwrites or appends, keeping the two
  * lists the same length as the data.
  */
@@ -29,10 +31,15 @@
      */
     private List<Double> obvValues;
     /**
-     * Simple average of obvValues over param.period bars, with a shorter window for the first
-     * bars.
+     * Average of obvValues over param.period bars, of the kind chosen by averageType. The simple
+     * and weighted kinds use a shorter window for the first bars; the exponential kind starts
+     * from the first OBV value.
      */
     private List<Double> maObvValues;
+    /**
+     * Kind of average drawn as the second line; SIMPLE unless changed with setAverageType().
+     */
+    private AverageType averageType = AverageType.SIMPLE;
     private Paint textPaint;
 
     OBVIndicator(@NonNull IndicatorGroup group, @NonNull OBVParam param) {
@@ -66,7 +73,7 @@
             // unchanged.
             int change = trendDirection(model.dataList.get(i - 1).getClose(), model.dataList.get(i).getClose());
             obvValues.add(obvValues.get(i - 1) + change * model.dataList.get(i).getVolume());
-            maObvValues.add(movingAverage(obvValues, param.period, i));
+            maObvValues.add(averageAt(i));
         }
     }
 
@@ -91,8 +98,8 @@
                 obvValues.add(newOBV);
 
             // Must run after obvValues holds index i, because the average includes the value just
-            // stored.
-            double newMaOBV = movingAverage(obvValues, param.period, i);
+            // stored. The exponential kind also reads maObvValues at i - 1, which is already final.
+            double newMaOBV = averageAt(i);
             if (i <= maObvValues.size() - 1)
                 maObvValues.set(i, newMaOBV);
             else
@@ -146,7 +153,7 @@
         }
         if (param.lineVisible[1]) {
             textPaint.setColor(model.indicatorColors[1]);
-            String maobvLabel = String.format(Locale.getDefault(), " MAOBV:%.3f ", maObvValues.get(model.pressedIndex));
+            String maobvLabel = String.format(Locale.getDefault(), " %s:%.3f ", averageLabel(), maObvValues.get(model.pressedIndex));
             x += drawText(canvas, maobvLabel, x, y + height, textPaint);
         }
         // A single text row, so one line height is reported to the caller.
@@ -156,6 +163,62 @@
     @NonNull
     protected OBVParam createParam() {
         return new OBVParam();
+    }
+
+    /**
+     * Kinds of average available for the second line.
+     */
+    public enum AverageType {
+        /** Plain mean of the last param.period OBV values. */
+        SIMPLE,
+        /** Exponential average with smoothing factor 2 / (param.period + 1). */
+        EXPONENTIAL,
+        /** Linearly weighted mean over the same window, the newest OBV value weighing most. */
+        WEIGHTED
+    }
+
+    @NonNull
+    public AverageType getAverageType() {
+        return averageType;
+    }
+
+    /**
+     * Chooses the kind of average for the second line and rebuilds it from the stored OBV values.
+     */
+    public void setAverageType(@NonNull AverageType type) {
+        if (type == averageType) return;
+        averageType = type;
+        // OBV itself does not depend on the average, so only the second list is rebuilt, in index
+        // order because the exponential kind reads the previous average.
+        maObvValues.clear();
+        for (int i = 0; i < obvValues.size(); i++) {
+            maObvValues.add(averageAt(i));
+        }
+    }
+
+    private double averageAt(int index) {
+        switch (averageType) {
+            case EXPONENTIAL:
+                return exponentialAverage(obvValues, maObvValues, param.period, index);
+            case WEIGHTED:
+                return weightedAverage(obvValues, param.period, index);
+            case SIMPLE:
+            default:
+                return movingAverage(obvValues, param.period, index);
+        }
+    }
+
+    @NonNull
+    private String averageLabel() {
+        switch (averageType) {
+            case EXPONENTIAL:
+                return "EMAOBV";
+            case WEIGHTED:
+                return "WMAOBV";
+            case SIMPLE:
+            default:
+                return "MAOBV";
+        }
     }
 
     private static double movingAverage(List<Double> data, int period, int index) {
@@ -171,6 +234,28 @@
         return valSum / count;
     }
 
+    private static double exponentialAverage(List<Double> data, List<Double> averages, int period, int index) {
+        // Seeded with the first value, so index 0 matches the other kinds; period 2 gives a factor
+        // of 2/3, turning a previous average of 100 and a value of 300 into 233.333.
+        double value = data.get(index);
+        if (index == 0) return value;
+        double previous = averages.get(index - 1);
+        double alpha = 2.0 / (period + 1);
+        return previous + alpha * (value - previous);
+    }
+
+    private static double weightedAverage(List<Double> data, int period, int index) {
+        // Same window as movingAverage, weighted 1 for the oldest value up to count for the value at
+        // index: period 2 at index 1 gives (data[0] + 2 * data[1]) / 3.
+        int start = Math.max(0, index - period + 1);
+        int count = index - start + 1;
+        double weighted = 0;
+        for (int weight = 1; weight <= count; weight++) {
+            weighted += weight * data.get(start + weight - 1);
+        }
+        return weighted / (count * (count + 1) / 2.0);
+    }
+
     /**
      * Direction of the move from first to second: 1 if it rose, -1 if it fell, 0 if equal, e.g.
      * (10, 12) gives 1.
